Resolving the MSS base address can block the calling thread forever. The first request waits for the device service to answer, with no upper bound. If the service never binds or never calls back, the request thread hangs. On the main thread this is guaranteed whenever a bind is needed.

Integrators need a way to cap that wait. When the cap runs out, the request should go ahead with the built-in default address. A late answer should still take effect for later requests.

Without a cap set, behaviour must stay exactly as it is today: wait until answered.

Today every URL getter checks whether the static BASE_URL is empty and, if so, calls getBaseUrl. That method creates a fresh CountDownLatch and stores it in the countDownLatch field. It asks TOMSDeviceManager.getMssUrl for the address and then calls countDownLatch.await() with no argument. Only a listener callback or an interrupt releases the thread. The existing comment above the await already admits the weakness. ServiceConnection callbacks arrive on the main thread, so a main-thread caller that needs a bind never returns. A service that is slow or stuck holds a worker thread for just as long.

What is missing is an option to bound that wait. I want an instance-level setting on the singleton, in milliseconds. A value of zero or less keeps today's unlimited wait, so nobody who leaves it alone sees any difference. A positive value makes getBaseUrl use the timed await(long, TimeUnit) overload. When that overload returns false, meaning the time ran out, BASE_URL is set to BASE_URL_PRODUCT if it is still empty. The getter then builds its address from the fallback instead of hanging. This is the same outcome the code already uses for an interrupt and for onFailed, so a timeout simply becomes a third path to the same fallback.

I considered hard-coding a timeout instead. That would change behaviour for every current caller of getAuthUrl, getVouchUpUrl and the rest. It would also pick a number for them that may not suit a slow device. A setter with an "unlimited" default keeps existing callers and their results unchanged. I also considered treating a timeout as a failure that leaves BASE_URL empty so the next getter retries. That would repeat the full wait on every request while the service is down, which is worse than falling back once.

A late callback after a timeout still writes BASE_URL, with the looked-up result or the fallback. That matches the existing interrupt comment, which says the fallback is used until the lookup answers. So a service that answers after the cap still switches later requests to its real address. That is the behaviour I want.

The timeout makes one existing hazard real, though. The callbacks call countDown on the countDownLatch field, not on the latch they were created with. Once waits can end early, a stale callback can arrive after a later getBaseUrl call has replaced the field, since the getters test BASE_URL outside the lock. It would then count down the newer latch and release a different waiter before its own lookup answered. To keep the option safe, I capture the new latch in a final local, store it in the field as before, and have both callbacks and the await use that local. A stale callback then only touches its own finished latch. I keep the field, its null-reset and its comment, because that much stays accurate.

I read the timeout into a local once before awaiting, and keep the field volatile. A concurrent setter call then cannot make one wait mix two values. The synchronized method still serialises lookups, so at most one thread waits on a given latch. The existing catch for interrupts keeps its fallback unchanged.

Edge cases. A timeout of zero or any negative value means unlimited, which is also the default. On the main thread with a cap set, the wait always runs to the cap when a bind is needed, because the callback cannot run while that thread is blocked. The getter then returns the fallback-based address, and the real answer lands afterwards. That is still better than never returning, and the comment should say so. If the binder is already cached, the callback fires inside getMssUrl before the await, and the timed await returns true at once. When the cap expires, I also log it with the file's TAG, in the style of the existing onSuccess and onFailed messages.

Two examples. First, the device service never answers and the cap is set to 3000. Today getAuthUrl blocks indefinitely. With the new lines it returns after about 3000 ms with BASE_URL_PRODUCT followed by "/msss/online/v1/firms/%s/products/%s/devices/%s/electAuth". Second, the service answers "B" after 100 ms, whether a cap of 3000 is set or not. Both today and afterwards, getAuthUrl returns "B/msss/online/v1/firms/%s/products/%s/devices/%s/electAuth", and later getters reuse B without blocking.

Besides getBaseUrl itself, several places need work. I add the TimeUnit import, the field with its doc comment, and a public setter and getter near the constructor. I also mend two comments that would become false: the class header, which says the getter blocks until the lookup answers, and the "There is no timeout" comment above the await. The three %s placeholders and every path template stay exactly as they are.

A test should pin several behaviours. By default the timeout getter reports zero. A positive cap with a listener that never calls back makes the getter return the fallback base plus the path template within roughly the cap. A callback arriving after the timeout updates BASE_URL for the next call. The existing test already resets BASE_URL through reflection on the private static field, and that keeps working because the field's name and type stay the same.

@@ -2,7 +2,8 @@
  * Builds the MSS endpoint addresses by joining a base address with fixed path templates. The base
  * is looked up lazily through TOMSDeviceManager.getMssUrl and kept in the static BASE_URL. While
  * BASE_URL is empty, each getter first calls getBaseUrl, which blocks the calling thread until the
- * lookup answers. An empty answer or a failure falls back to the built-in product address. The
+ * lookup answers, or until the optional time limit set through setBaseUrlTimeout runs out. An empty
+ * answer, a failure or a timeout falls back to the built-in product address. The
  * returned strings still hold three %s placeholders, after the firms, products and devices
  * segments, for the caller to fill.
  */
@@ -14,6 +15,7 @@
 import com.newland.toms.client.mss.api.TOMSClientMssApiManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UrlManager {
 
@@ -27,6 +29,11 @@
      * release the waiting thread.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Longest time getBaseUrl waits for the lookup, in milliseconds. Zero or less waits without
+     * limit, which is the default.
+     */
+    private volatile long baseUrlTimeoutMillis = 0;
 
     //由终端上的mtms自动获取
     private static String BASE_URL;
@@ -63,6 +70,20 @@
     }
 
     /**
+     * 设置获取MSS基础地址的最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    public void setBaseUrlTimeout(long timeoutMillis) {
+        baseUrlTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取MSS基础地址的最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    public long getBaseUrlTimeout() {
+        return baseUrlTimeoutMillis;
+    }
+
+    /**
      * 阻塞等待获取MSS基础地址，失败或为空时使用默认地址
      */
     private synchronized void getBaseUrl() {
@@ -71,7 +92,10 @@
         if (countDownLatch != null) {
             countDownLatch = null;
         }
-        countDownLatch = new CountDownLatch(1);
+        // The callbacks count down this local latch, so a late callback from a lookup that timed
+        // out cannot release a thread waiting on a newer latch.
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
         // When the binder is already cached, the callback runs inside this call and counts down
         // before await, so await returns at once.
         TOMSDeviceManager.getInstance().getMssUrl(TOMSClientMssApiManager.getInstance().getContext(), new TOMSDeviceManager.OnTomsDeviceListener() {
@@ -85,22 +109,32 @@
                 } else {
                     BASE_URL = result;
                 }
-                countDownLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onFailed() {
                 Log.d(TAG, "getMssUrl onFailed");
                 BASE_URL = BASE_URL_PRODUCT;
-                countDownLatch.countDown();
+                latch.countDown();
             }
         });
         try {
-            // There is no timeout, so this blocks until a callback fires. ServiceConnection
-            // callbacks run on the main thread, so if this runs on the main thread while a bind is
-            // needed, it never returns. An interrupt ends the wait, and the fallback base is used
-            // until the lookup answers.
-            countDownLatch.await();
+            // Without a time limit this blocks until a callback fires. ServiceConnection callbacks
+            // run on the main thread, so if this runs on the main thread while a bind is needed, it
+            // never returns; with a limit it waits out the limit instead. A timeout or an interrupt
+            // ends the wait, and the fallback base is used until the lookup answers.
+            long timeoutMillis = baseUrlTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "getMssUrl timed out after " + timeoutMillis + " ms");
+                    if (TextUtils.isEmpty(BASE_URL)) {
+                        BASE_URL = BASE_URL_PRODUCT;
+                    }
+                }
+            } else {
+                latch.await();
+            }
         } catch (Exception ignored) {
             if (TextUtils.isEmpty(BASE_URL)) {
                 BASE_URL = BASE_URL_PRODUCT;
